When the detail content is built without a track but with a queue and a position in it, the screen behaves as if nothing is playing. The cover lookup gets a null URL, so the background falls back to whatever the palette does for a missing cover, and the now-playing body also receives no track. The queue entry at that position already names the track. The content should show that entry, in both the background colour and the body. The explicit track should still win when given, and an unusable position should change nothing.

Today invoke starts with `Track track = this.track;`, and both the palette and the body content depend on that one value. The cover URL for `ComposeUiUtils2.rememberTonePalette` is `track != null ? track.getCoverUrl() : null`. The same local `track` is the first argument to `NowPlayingContent`. The field comment says this outright: track may be null, and the cover lookup then receives a null URL. So a null track gives a palette keyed on null, and a body with no track to show.

The same constructor also takes `tracks`, a raw `List`, and `trackIndex`, an `int`. The constructor comment says invoke never reads them; it only hands them on to `NowPlayingContent`. So the instance already holds enough to name the current track whenever the caller gives a queue and a position but no explicit track. It simply does not use that information. That is the gap I want to close. A caller who knows "item 1 of this queue" but has not yet resolved the track object should not get a blank, colourless screen.

The fix is a single resolution step at the top of invoke. Its result replaces the raw field everywhere the field is used now. I do not want to change what the constructor stores. `this.track` stays exactly what the caller passed, because the class is built only through that constructor and other code may read the public field. Instead I add a small public instance method, `displayedTrack()`, and a package-private static helper, `resolveDisplayedTrack(Track, List, int)`, that does the actual choice. The static form takes plain arguments, so a test can pin the rule without a composer. The instance method just feeds it the three fields.

The rule itself is short. A non-null explicit track is returned as is, so every caller that passes a track today sees no difference at all. When the track is null, the helper checks whether `tracks` is null, whether `trackIndex < 0` or `trackIndex >= tracks.size()`, and returns null in each of those cases. Otherwise it reads `tracks.get(trackIndex)`. It returns that entry only if it is an `instanceof Track`, and null otherwise. The list is raw, so I cannot assume its element type. A cast without the check would turn an odd queue entry into a `ClassCastException` inside composition. Returning null there keeps today's behaviour of "no track" instead.

I considered doing the fallback only for the palette and still passing `this.track` to `NowPlayingContent`. That would leave the background coloured for a track the body does not show, which is a worse mismatch than either today's behaviour or the full fix. I also considered resolving in the constructor and storing the result in `track`. That would quietly change a public field's meaning, and it would make the stored value depend on a list that the caller may later replace. Resolving inside invoke keeps the choice tied to the current recomposition.

Using the resolved value for the palette needs no change to the remember logic. `rememberTonePalette` already takes the URL, so a change of URL is what it reacts to. When the resolved track changes because the index moves, the URL changes with it, just as it does now when the caller swaps the explicit track. The click action block is keyed only on `clickCallback` and is untouched. So are the modifier order and the `BorderRadiusContainer` call.

Take a concrete case: `track` is null, `tracks` holds two tracks A and B, and `trackIndex` is 1. Under the present lines the cover lookup receives null and `NowPlayingContent` receives a null track. Under the new lines `displayedTrack()` returns B. The palette is derived from `B.getCoverUrl()`, and `NowPlayingContent` receives B in its first slot. Now take the same list with `trackIndex` 2. The check `trackIndex >= tracks.size()` is true because 2 is not less than 2, so the helper returns null and the outcome matches today's exactly. With `trackIndex` -1 the `< 0` check gives the same null result. If the caller passes track C along with that list and index 1, C wins and B is ignored, as today.

The caller-visible difference is therefore narrow. It appears only when `track` is null and the queue position points at a real `Track`. In that case both the background colour and the track given to `NowPlayingContent` change from "none" to that entry. Nothing changes in the order or number of arguments passed to `NowPlayingContent`. The comment above that call warns that a new field must be added to both argument lists in matching positions. I add no field, so that warning stays valid. The first slot now holds the resolved track rather than the raw field, and I amend that comment to say so.

Several comments become false and need mending. The class header says invoke derives the palette from "the track's cover URL", and I extend it to mention the queue fallback. The field comment on `track` says a null track means a null URL; after the change that holds only when the fallback also finds nothing. The constructor comment lists track and clickCallback as the only fields invoke reads. `tracks` and `trackIndex` are now read too, though only when track is null. The inline comment before `rememberTonePalette` talks of "no track", and I reword it to "neither source yields a track".

One subtle point is that `tracks.get` runs during composition. Reading the list there is no different from `NowPlayingContent` reading it later, which it probably already does since it receives the same list. The bounds check makes sure `get` is never called with an index outside the list. I do not guard against the list changing between `size()` and `get()`. This content is composed on one thread, and the same list is handed down unchanged.

A test should pin the rule through `resolveDisplayedTrack`. An explicit track must be returned even when the list and index point elsewhere. A null track with a valid index must return that entry. Indices of -1 and exactly `tracks.size()` must return null. A null list must return null. A non-Track entry at a valid index must return null rather than throw. A composition-level test, if one exists for this screen, could also check that the palette follows the queue entry when only the index is given.

Nothing about the click handling, the modifier chain or the `else` branch that calls `composer.R()` is affected. The skip condition on `composer.O` stays as it is, so an unchanged composer pass still skips the whole body, resolution included. The cost in the running path is one null check on `this.track` for the common case. In the fallback case it adds a size check and a list read.

@@ -1,6 +1,7 @@
 /*
  * Composable body that fills the available space for one track. When invoked, it derives a
- * TonePalette from the track's cover URL, builds a modifier with a pointer handler and the
+ * TonePalette from the cover URL of the displayed track (the explicit track, or the queue entry
+ * at trackIndex when no track was given), builds a modifier with a pointer handler and the
  * palette's background color, and places a NowPlayingContent lambda inside a
  * BorderRadiusContainer. Beyond that, the instance only carries state: every captured field is
  * passed to NowPlayingContent along with the palette, so what appears on screen is decided there.
@@ -17,7 +18,10 @@
 
 public final class TrackDetailContent implements Function2 {
     /**
-     * track may be null; the cover lookup then receives a null URL.
+     * The track passed in by the caller, stored as given. It may be null while the caller only
+     * knows the queue position; invoke then falls back to the entry of tracks at trackIndex, see
+     * displayedTrack. Only when that fallback finds nothing does the cover lookup receive a null
+     * URL.
      */
     public final Track track;
     public final Callback3 clickCallback;
@@ -58,8 +62,9 @@
     public final qj4 queueState;
 
     /**
-     * Stores every argument unchanged; apart from track and clickCallback, invoke forwards them
-     * without reading them.
+     * Stores every argument unchanged; apart from track, clickCallback, tracks and trackIndex,
+     * invoke forwards them without reading them. tracks and trackIndex are read only when track
+     * is null, to find the track to show.
      */
     public TrackDetailContent(Track track, Callback3 clickCallback, t46 scrollState, ii2 dismissAction, List tracks, int trackIndex, PlaybackController2 playbackController, h14 shape, qj4 expandedState, Function1 trackSelectHandler, CoroutineScope3 coroutineScope, Function1 seekHandler, ii2 queueAction, FadeConfig fadeConfig, float fraction, ShapeBuilder shapeBuilder, DensityRef densityRef, ii2 moreAction, PlayerManager playerManager, Artist artist, ii2 artistAction, Function1 artistSelectHandler, qj4 sheetState, qj4 menuState, qj4 dialogState, qj4 positionState, qj4 durationState, ParcelableLongState startTimeState, ParcelableLongState endTimeState, qj4 dragState, qj4 seekState, qj4 lyricsState, qj4 volumeState, FloatAnimState shuffleState, qj4 repeatState, qj4 likedState, qj4 queueState) {
         this.track = track;
@@ -101,6 +106,31 @@
         this.queueState = queueState;
     }
 
+    /**
+     * The track this content shows, as resolved from track, tracks and trackIndex by
+     * resolveDisplayedTrack. The stored track field itself is never altered.
+     */
+    public final Track displayedTrack() {
+        return resolveDisplayedTrack(this.track, this.tracks, this.trackIndex);
+    }
+
+    /**
+     * Picks the track to show. An explicit track always wins. When it is null, the entry of
+     * tracks at trackIndex is used instead, provided the list exists, the index lies inside it
+     * and the entry is a Track. In every other case the result is null, which leaves the screen
+     * in the same state as when no track is known.
+     */
+    static Track resolveDisplayedTrack(Track track, List tracks, int trackIndex) {
+        if (track != null) {
+            return track;
+        }
+        if (tracks == null || trackIndex < 0 || trackIndex >= tracks.size()) {
+            return null;
+        }
+        Object candidate = tracks.get(trackIndex);
+        return candidate instanceof Track ? (Track) candidate : null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         uj2 composer = (uj2) composerArg;
@@ -108,9 +138,11 @@
         // With changed 2, (changed & 3) equals 2, so composer.O gets false as its second argument;
         // any other value of the low two bits gives true.
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            Track track = this.track;
-            // The cover URL, or null when there is no track, is passed to rememberTonePalette
-            // together with the composer.
+            // The explicit track, or the queue entry at trackIndex when there is none, drives both
+            // the palette and the content below.
+            Track track = displayedTrack();
+            // The cover URL, or null when neither source yields a track, is passed to
+            // rememberTonePalette together with the composer.
             TonePalette rememberTonePalette = ComposeUiUtils2.rememberTonePalette(track != null ? track.getCoverUrl() : null, composer);
             OutlineElement outlineElement = SizeModifiers.fillBoth;
             Callback3 clickCallback = this.clickCallback;
@@ -126,9 +158,10 @@
             // Modifier order: fillBoth, then the pointer handler with the click action, then the
             // background in the palette color with shape ya3.j.
             Modifier2 modifier = MathUtil.background(AppUi.withPointerHandler(outlineElement, (Function1) remembered), rememberTonePalette.backgroundColor, ya3.j);
-            // NowPlayingContent receives the fields in constructor order, except that the palette
-            // follows track and clickCallback moves to just after trackSelectHandler. A new field
-            // must therefore be added to both argument lists in matching positions.
+            // NowPlayingContent receives the fields in constructor order, except that the first
+            // slot holds the resolved track rather than the raw field, the palette follows it and
+            // clickCallback moves to just after trackSelectHandler. A new field must therefore be
+            // added to both argument lists in matching positions.
             ComposeUiUtils.BorderRadiusContainer(modifier, null, ComposeLambdas.composableLambda(958983476, new NowPlayingContent(track, rememberTonePalette, this.scrollState, this.dismissAction, this.tracks, this.trackIndex, this.playbackController, this.shape, this.expandedState, this.trackSelectHandler, clickCallback, this.coroutineScope, this.seekHandler, this.queueAction, this.fadeConfig, this.fraction, this.shapeBuilder, this.densityRef, this.moreAction, this.playerManager, this.artist, this.artistAction, this.artistSelectHandler, this.sheetState, this.menuState, this.dialogState, this.positionState, this.durationState, this.startTimeState, this.endTimeState, this.dragState, this.seekState, this.lyricsState, this.volumeState, this.shuffleState, this.repeatState, this.likedState, this.queueState), composer), composer, 3072, 6);
         } else {
             composer.R();
